Packets can carry one-byte attributes, but reading one as a number gives -1, the same answer as for an attribute that is absent. Numeric reads should return the byte as an unsigned value from 0 to 255 and leave the attribute in its one-byte form.

getLong picks the numeric form of a raw body from the header length: 2 becomes a ShortValue and anything else an IntValue. A length of 1 therefore lands in the IntValue case, which is the 4-byte form. One byte is too short for that, so the read most likely falls through to -1. Packet does produce such attributes, since it wraps a single byte value in a one-element array, and its own numeric accessor returns -1 when the attribute is missing. A receiver therefore can't tell a present one-byte flag from an absent one.

The obvious alternative is a third wrapper class beside ShortValue and IntValue. I don't think it earns its place: a wrapper needs its own width, write and byte access, while a one-byte value has no byte order and the raw Payload already holds it. A small getUnsignedByte on Payload, called from a new length-1 branch in getLong, is enough. It goes through getBytes, so it works for a body held as a byte array as well as for a buffer view, which is rewound by reset after the copy.

Not replacing the body matters too. Once a one-byte payload is swapped for an IntValue, its reported size and what it writes back probably no longer match a header that says 1. Leaving it raw avoids that. The comments describing getLong have to mention the exception, because they currently say every raw body is replaced.

With header length 1 and byte 05, the present code wraps the body and should give -1; the new branch gives 5. Byte FF gives 255, because the mask with 0xFF prevents sign extension to -1. If getBytes returns null or an array that isn't exactly one byte long, the answer is still -1. Tests should pin 00, 05 and FF, both loaded from a buffer and built from an array, check that a second read gives the same number and that the body is still the raw one, and confirm that length 2 with 01 2C still gives 300.

@@ -2,7 +2,8 @@
  * Encodes and decodes type-length-value attributes, each a 3-byte header (1-byte type, 2-byte
  * unsigned length) followed by the value bytes. On load, the value is kept as a read-only view
  * over the source buffer and decoded only on demand. getLong replaces that raw payload with a
- * ShortValue or IntValue, chosen by the header length. When building, a value is held either as a
+ * ShortValue or IntValue, chosen by the header length, except that a 1-byte value is read in
+ * place. When building, a value is held either as a
  * byte array or as a number written with a fixed width of 2 or 4 bytes. A numeric wrapper built
  * over a parent reads through the parent's buffer and rewinds it to its mark afterwards.
  */
@@ -85,6 +86,17 @@
             buffer.get(bytes);
             buffer.reset();
             return bytes;
+        }
+
+        /**
+         * Reads a 1-byte value as 0-255, or returns -1 when the value is not exactly one byte long.
+         */
+        public long getUnsignedByte() {
+            byte[] raw = getBytes();
+            if (raw == null || raw.length != 1) {
+                return -1L;
+            }
+            return raw[0] & 0xFF;
         }
     }
 
@@ -329,7 +341,8 @@
     }
 
     /**
-     * Returns -1 without a body. A raw body is replaced once according to the header length: 2
+     * Returns -1 without a body. A 1-byte value is read as unsigned, e.g. FF gives 255, and its
+     * body stays raw. Any other raw body is replaced once according to the header length: 2
      * becomes a ShortValue and anything else an IntValue. For example, length 2 with bytes 01 2C
      * gives 300.
      */
@@ -342,6 +355,8 @@
             return ((IntValue) body).getValue();
         } else if (body instanceof ShortValue) {
             return ((ShortValue) body).getValue();
+        } else if (header.length == 1) {
+            return body.getUnsignedByte();
         } else if (header.length == 2) {
             // The new body keeps the raw payload as its parent, so getBytes still returns the
             // original bytes.
